The reading-history screen goes blank when the user has not opened any book yet, for example on a fresh install or when no book has its history flag set. The list is simply empty, with nothing to say why, so it looks as if the screen failed to load. It should instead show a short, centred message that no book has been read yet, and tapping that message should take the user back to the shelf, just like the shelf button. When the history has books in it, the screen should look and behave exactly as it does today.

Today onResume builds a fresh list of HistoryBook objects on every resume. It walks whatever HistoryBookModel.getHistoryBooks returns, keeps only the entries whose isInHistoryList is true, and hands the result to a new HistoryBookListAdapter on mListView. Nothing checks whether that list ended up empty, and the ListView is given no empty view in onCreate. An empty adapter therefore leaves a bare area below the shelf button, with no text and no hint. That is the first thing a new user sees on this screen, and it also shows when the model has books but none of them has the history flag set.

Here is a concrete case. Say the model returns three books and none of them has been opened, so all three report isInHistoryList as false. The loop adds nothing, the adapter has a count of 0, and the user sees an empty screen. Now say two of the three have the flag. The adapter has two rows, newest first as the model gives them, and the screen is fine. Only the first case needs fixing, and the second must not change at all.

ListView already handles this case through setEmptyView. When its adapter is null or reports isEmpty, it hides itself and shows the empty view. When the adapter has rows, it does the reverse. It re-checks whenever the adapter is replaced, so the rebuild in onResume needs no extra code. If a user reads a book from the shelf and comes back, the new adapter has a row, and the list reappears by itself. I prefer this over toggling visibility by hand in onResume, which would repeat logic the widget already owns.

The harder part is where the empty view lives. The layout resource is not something I want to touch here. Adding a view and a string to it would mean changing a resource other screens may share, and the ListView id it exposes is named generically. So I create the view in code: a TextView set to centre gravity, 16sp text and 24dp padding. The padding is converted from dp to pixels with TypedValue.applyDimension and the display metrics, so it looks the same across densities. The text is a two-line Japanese message, since the rest of the screen's wording is Japanese. It says nothing has been read yet and that a tap goes back to the shelf. It lives in a static constant beside the size values, so it is easy to find and later move into resources.

setEmptyView only switches visibility; it does not put the view on screen. The TextView has to sit in the view hierarchy. I insert it into the ListView's parent, directly after the list by index. I pass the ListView's own LayoutParams object rather than a copy. A copy through the base ViewGroup.LayoutParams would drop a layout weight, and a list declared with zero height and weight 1 would then give the message zero height. Sharing the same object keeps the weight, or any gravity or relative rules, the list has. The sharing is safe because ListView keeps exactly one of the two visible at a time, so only one of them is ever measured and laid out with those params. The parent layout type still has to be checked. If it turns out to be a RelativeLayout with siblings anchored to the list, those siblings would lose their anchor while the list is gone. With a vertical LinearLayout or a FrameLayout, which is probably what this screen uses, nothing else moves.

A tap on the message calls transitionToBookShelf, the same method the shelf button and the back key use. The user then reaches the shelf with the same CalledClass, book_group_id and searchWord extras, with no transition animation, and this screen finishes. I considered a second button inside the empty state, but the existing shelf button is already on screen. Making the message itself tappable is enough and adds no competing control.

The view starts as GONE when created. Calling setEmptyView right away runs ListView's own check against a still-null adapter, so the message turns visible and the list hidden until onResume assigns the first adapter. Since onResume always follows onCreate before anything is drawn, there is no visible flicker. The visible state is decided by the adapter built in onResume. I put the setEmptyView call right after findViewById for the list, before any adapter exists, so the order is clear.

Nothing else in the screen's behaviour changes. The item click listener still casts parent.getItemAtPosition to HistoryBook and passes it to BookListActivity.openBook. The empty view is not a list row, so that listener can never receive it. shelfName is still set to the same string in onResume, so BookRegisterTopActivity's comparison and ConfigActivity's return to this class behave as before. The filtering loop and its order stay as they are. I add a comment there noting that an empty result now shows the message instead of a blank list. I also extend the file header and the class comment to say the screen explains an empty history and leads back to the shelf. Those comments describe what the screen shows, and they would otherwise be incomplete.

New imports are TypedValue for the unit conversions, Gravity for centring, ViewGroup for the parent cast and insertion, and TextView for the view itself. All are from the platform SDK the file already builds against. I pull the size and padding values into named constants next to the message so the helper reads cleanly. The fields mBookGroupId and mSearchWordOnWeb stay untouched, since they still only feed the shelf intent.

An instrumentation test should pin down both states. With a model where no book is flagged, the ListView should be GONE and the message VISIBLE. A click on the message should start BookShelfActivity with CalledClass set to "HistoryBookListActivity", and the activity should finish. With one flagged book, the list should be visible with one row and the message gone. A third case covers a resume after the history changes from empty to non-empty. It should switch from the message to the list without recreating the activity, which proves the per-resume adapter swap drives the empty view correctly.

One case is worth noting. Rotation or any recreation calls onCreate again on a fresh view tree, so a new empty view is created and inserted once per tree. No stale duplicate piles up, because the old hierarchy is thrown away with the old activity instance.

@@ -3,16 +3,21 @@
  * returns them, and rebuilds the list on every onResume. Rows open through
  * BookListActivity.openBook, which also sets that flag. The shelf button and back go through
  * transitionToBookShelf. onResume records this screen in BookShelfActivity.shelfName so
- * ConfigActivity can return here.
+ * ConfigActivity can return here. When no book is in the list, a message takes the list's place
+ * and a tap on it also goes through transitionToBookShelf.
  */
 package com.dalvivo.myapplisample.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalvivo.actibook.activity.ActiBookBaseActivity;
 import com.dalvivo.actibook.entity.HistoryBook;
@@ -27,6 +32,7 @@
 /**
  * 履歴本一覧画面
  * The books read so far, the last read first. The shelf button and back return to the shelf.
+ * When nothing has been read yet, a message says so instead of a blank screen.
  */
 public class HistoryBookListActivity extends ActiBookBaseActivity {
 
@@ -38,6 +44,13 @@
 	private String mSearchWordOnWeb;
 	private ListView mListView;
 
+	/**
+	 * 履歴が空のときの案内文。タップで本棚へ戻る。
+	 */
+	private static final String EMPTY_MESSAGE = "まだ読んだ本はありません\nタップすると本棚へ戻ります";
+	private static final float EMPTY_TEXT_SIZE_SP = 16f;
+	private static final float EMPTY_PADDING_DP = 24f;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +59,8 @@
 
 		setContentView(R.layout.history_booklist);
 		mListView = (ListView) findViewById(R.id.ListView);
+		// ListView itself switches between the list and this view whenever its adapter changes.
+		mListView.setEmptyView(createEmptyView());
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -68,6 +83,7 @@
 		// 読んだ本だけを新しい順に並べる (getHistoryBooks gives the latest read first)
 		ArrayList<HistoryBook> historyBooks = new ArrayList<HistoryBook>();
 		// Filtering keeps the model's order and drops books that were never opened.
+		// An empty result shows the empty view set in onCreate instead of a blank list.
 		for (HistoryBook historyBook : HistoryBookModel.getInstance(this).getHistoryBooks()) {
 			if (historyBook.isInHistoryList()) {
 				historyBooks.add(historyBook);
@@ -86,6 +102,33 @@
 	}
 
 	/**
+	 * 履歴が空のときの表示
+	 * Placed right after the ListView in the same parent and with the same layout parameters, so it
+	 * takes the list's place while the list is hidden.
+	 */
+	private TextView createEmptyView() {
+		TextView emptyView = new TextView(this);
+		emptyView.setText(EMPTY_MESSAGE);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_PADDING_DP,
+				getResources().getDisplayMetrics());
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				transitionToBookShelf();
+			}
+		});
+		// Shares the list's LayoutParams so a weight or rule from the layout applies to it as well;
+		// only one of the two is visible, and so laid out, at a time.
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(mListView) + 1, mListView.getLayoutParams());
+		return emptyView;
+	}
+
+	/**
 	 * 本棚へ戻る
 	 * CalledClass keeps the new shelf from finishing itself in a task rooted at this screen.
 	 */
